The proxy VM provider forgets every volume as soon as it hands it back. If an import or export fails partway through, the caller has to hold on to each attached-disk record itself. Otherwise the volumes stay attached to the proxy VM. The provider should remember which volumes it attached and has not yet detached, and it should offer a single call that releases them all, newest first. One failed detach must not stop the others. Any volume that could not be detached should remain known so the call can be retried.

Today `attachDisk` asks Nova to attach the volume and logs the device Nova reports. It then builds an `OpenstackAttachedDisk` from the counter value before `attachments.getAndIncrement()`, the volume uuid and that device, and returns it. `detachDisk` asks Nova to detach by `disk.uuid()` and logs. Neither method keeps any state apart from the counter, and detaching leaves the counter alone. Once the record is returned, the provider has no memory of the attachment. Only the caller knows which volumes are on the proxy VM.

That is a real gap for this class's job. The importer calls `attachEmptyDisk` and later `detachDisk(proxyVmUuid, attached)` on the record it received. If anything between those calls throws, or the importer attaches several disks and fails on a later one, the earlier volumes stay attached unless every caller writes its own bookkeeping. The provider is the one place every attachment passes through, since `attachEmptyDisk` also goes through `attachDisk`. So it is the natural place to track them.

I will keep a map of live attachments, keyed by the index the counter hands out. Each value is a small private record holding the proxy VM uuid and the returned `OpenstackAttachedDisk`. The map needs the proxy VM uuid because `detachVolume` takes both the VM and the volume, and the release call should not need the caller to pass the VM again. A `ConcurrentSkipListMap<Integer, ...>` fits well. It is thread safe like the counter, and it is sorted by index, so `descendingMap()` gives the newest attachment first. Detaching in reverse attach order mirrors how the disks were added. I chose this over a concurrent hash set keyed by the record. A set would lose the order, and I would have to read the index back off the record through an accessor whose name I would rather not depend on. Here I already hold the index as a local when I create the record.

In `attachDisk` I take the index into a local, build the record, store it, and return it. The index is still taken only after `attachVolume` returns, just as now, where the increment sits in the constructor arguments after the call. A failed attach therefore still consumes no index and records nothing. Callers get exactly the same record as before.

In `detachDisk` I remove the entry only after `detachVolume` returns. If Nova refuses, the entry stays, and a later release can try again. I match on the disk record and the proxy VM uuid. `OpenstackAttachedDisk` is probably a record, given the `uuid()` accessor, so equality is by value. Even if it were a plain class, callers pass back the very object they received, so identity equality would still match. Indices are never reused, so two live entries can never be equal.

The new public method `detachAll()` copies the descending values into a list first. It does that because each `detachDisk` call removes its own entry, and iterating over a snapshot avoids depending on how the concurrent map iterates while it is being changed. For each pending entry it calls `detachDisk`, so logging and removal stay in one place. It catches `RuntimeException` per entry and keeps going. The first failure is rethrown at the end, with later ones added as suppressed. It returns how many volumes it detached. I considered stopping on the first error. For a cleanup call that would leave exactly the volumes the caller wanted gone, so continuing is better. The method is not part of `OpenstackProxyVmOperations`, so it carries no `@Override`, and the interface and its other implementations stay untouched.

An example. Attach volume A to vm1: A gets index 0 and the map holds {0 → (vm1, A)}. Attach B to vm1: B gets index 1 and the map holds {0, 1}. Now the caller fails before detaching anything. Under the present code nothing in the provider can release A or B. With the change, `detachAll()` detaches B, then A, returns 2, and leaves the map empty. In a second example, the caller calls `detachDisk(vm1, A)` itself first. The map drops index 0, so `detachAll()` touches only B and returns 1. The counter stays at 2 in both cases, as before.

Edge cases. Calling `detachAll()` with nothing attached returns 0 and makes no API call. If a detach in the middle fails, the other entries are still released. The failed entry remains in the map and the exception reaches the caller. A second `detachAll()` retries only that one. Concurrent attaches during a release are not included in that pass's snapshot but stay tracked for the next one. That is acceptable for a cleanup call.

Apart from the new imports (`ArrayList`, `List`, `ConcurrentSkipListMap`), the file header comment and the class Javadoc need a sentence each. The header currently describes detaching only by the uuid on the returned record. Both should say that the provider now remembers live attachments and can release them all.

A test should pin down the following. Two attachments followed by `detachAll()` detach both in reverse order, and the method returns 2. A disk already detached through `detachDisk` is not detached again. When the server API throws for one volume, the other is still detached, the exception propagates, and a second `detachAll()` retries only the failed volume. A failed `attachVolume` leaves nothing to release.

@@ -3,7 +3,9 @@
  * empty volume to attach. attachEmptyDisk creates the volume through the volume manager and then
  * goes through attachDisk, so every attachment passes one shared counter. That counter is per
  * instance, starts at zero and is thread safe, and its value before the increment becomes the
- * index of the returned disk. Detaching uses the uuid held on that returned disk record.
+ * index of the returned disk. Detaching uses the uuid held on that returned disk record. Every
+ * attachment is also remembered until it is detached, so that all volumes still attached through
+ * one provider can be released together, newest first.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.diskattachment;
 
@@ -18,6 +20,9 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.OpenstackAttachedDisk;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.volume.lifecycle.OpenStackVolumeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,7 +31,8 @@
 import org.openstack4j.model.storage.block.Volume;
 
 /**
- * Attaches volumes to the proxy VM through Nova and finds the device they appear as.
+ * Attaches volumes to the proxy VM through Nova and finds the device they appear as. Keeps track of
+ * the volumes it attached so that they can all be detached again in one call.
  */
 public class OpenStackProxyVmProvider implements OpenstackProxyVmOperations {
     private static final Logger log = LogManager.getLogger(OpenStackProxyVmProvider.class);
@@ -35,6 +41,11 @@
      * detaching never lowers it, so an index is not reused within one provider.
      */
     private final AtomicInteger attachments = new AtomicInteger();
+    /**
+     * Volumes attached through this provider and not yet detached, keyed by their index so that
+     * they can be released in reverse attach order.
+     */
+    private final ConcurrentSkipListMap<Integer, ProxyVmAttachment> attached = new ConcurrentSkipListMap<>();
     /**
      * A fresh server API is created from it for each attach and each detach.
      */
@@ -79,15 +90,51 @@
         VolumeAttachment attachment = apiFactory.createServerApi().attachVolume(proxyVmUuid, diskUuid, null);
         log.info("Volume {} attached to proxy VM {} as {}", diskUuid, proxyVmUuid, attachment.getDevice());
         // The index is the counter value before this increment: the first attachment gets 0, the
-        // next 1.
-        return new OpenstackAttachedDisk(attachments.getAndIncrement(), diskUuid, attachment.getDevice());
+        // next 1. The disk is remembered until it is detached.
+        int index = attachments.getAndIncrement();
+        OpenstackAttachedDisk attachedDisk = new OpenstackAttachedDisk(index, diskUuid, attachment.getDevice());
+        attached.put(index, new ProxyVmAttachment(proxyVmUuid, attachedDisk));
+        return attachedDisk;
     }
 
     @Override
     public void detachDisk(String proxyVmUuid, OpenstackAttachedDisk disk) {
         // Detaches by the uuid stored on the attached-disk record; the attachment counter is left
-        // unchanged.
+        // unchanged. The disk is forgotten only once Nova has accepted the detach.
         apiFactory.createServerApi().detachVolume(proxyVmUuid, disk.uuid());
+        attached.values().removeIf(a -> a.disk().equals(disk) && proxyVmUuid.equals(a.proxyVmUuid()));
         log.info("Volume {} detached from proxy VM {}", disk.uuid(), proxyVmUuid);
     }
+
+    /**
+     * Detaches every volume attached through this provider that is still attached, newest first.
+     * A failure does not stop the remaining detaches; the first one is rethrown at the end with
+     * the others suppressed, and the failed volumes stay tracked for another attempt.
+     *
+     * @return the number of volumes detached
+     */
+    public int detachAll() {
+        List<ProxyVmAttachment> pending = new ArrayList<>(attached.descendingMap().values());
+        int detached = 0;
+        RuntimeException failure = null;
+        for (ProxyVmAttachment attachment : pending) {
+            try {
+                detachDisk(attachment.proxyVmUuid(), attachment.disk());
+                detached++;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return detached;
+    }
+
+    private record ProxyVmAttachment(String proxyVmUuid, OpenstackAttachedDisk disk) {
+    }
 }
